The LiveData helpers here that register with observeForever have no lifecycle-aware form. These are the one-shot observers, map and the zip that writes into a caller's MutableLiveData. When a screen or other lifecycle-bound component uses them, the observer outlives that component. It keeps feeding results, or keeps waiting for its one-shot value, after the component is gone, and it also fires while the component is stopped. Callers need a way to hand these helpers a LifecycleOwner. The helpers should then deliver only while that owner is started and be dropped when it is destroyed. Every existing call must keep its current forever behaviour.

The header comment states the design openly. The one-shot helpers, map and the second zip all register with observeForever and stay subscribed regardless of any lifecycle. Only the self-erasing observers ever remove themselves. map registers a lambda with effective.observeForever and never removes it, so effected follows every value of effective for as long as the process lives. The void zip does the same with two forever observers that write straight into the caller's effected.

The self-erasing overloads do remove themselves, but only once they fire. The Runnable and plain Observer forms fire on the first value. The ValueCondition form keeps ignoring values until one passes the condition. If that value never comes, the observer stays registered indefinitely.

From a view model that lives as long as its data, this is fine. Several callers use these helpers that way: NomenclatureEditModel and EditProductModel zip two flags into a third. From anything with a shorter lifecycle, such as an activity or a dialog, there is currently no safe way to use them. The IfNotNull adapter already works with observe(this, ...) in activities and dialogs, because it is just an Observer. The other helpers hard-code observeForever, so an activity using them leaks its observer and keeps reacting after it is stopped or destroyed.

Take a concrete case with the four-argument zip. isNewNomenclature holds true, isWeightProduct holds false, and the function is isNew && !isWeight. When either source changes, canEditCode is set to true. Now suppose the same call is made from an activity that is later destroyed, and isWeightProduct then becomes true. The observer on effective2 still runs, reads true from effective1, and sets effected to false, with nobody left to care. The lambda still holds effected and the function, so those stay reachable as well.

With an owner-bound variant, the same sequence gives a different result. While the owner is started, the pairing works exactly as before: true and false produce true, and true and true produce false. Once the owner is destroyed, LiveData removes both observers, and the later change to isWeightProduct writes nothing.

I want the fix to use the mechanism LiveData already provides, which is observe(owner, observer). LiveData then does the bookkeeping itself. Values are delivered only while the owner is at least started. The latest value is redelivered when the owner returns to started after stopping, if it changed in between. The observer is removed when the owner is destroyed, and a call made with an already destroyed owner is ignored.

An alternative would be to return a handle or the wrapping observer so callers can call removeObserver themselves. That would change the void return types of setSelfEraseObserver and zip, and every caller would have to remember to clean up. A Kotlin caller such as DashBoardViewModel passes a trailing lambda to the two-argument form, and I would rather not disturb its signature at all. Passing an owner ties the lifetime to something the caller already has, with no extra state.

So I plan overloads that take a LifecycleOwner as their first parameter, alongside each forever helper: the three setSelfEraseObserver forms, map, and the void zip. Each keeps the body of its forever counterpart and only swaps observeForever for observe(owner, ...). That way the null handling, the condition check and the order of observer.onChanged versus removeObserver stay identical between the pairs. The MediatorLiveData zip needs nothing, since it already listens to its sources only while its result is observed. The result's observer can be attached with an owner in the usual way.

Overload resolution needs a check. The existing forms take two, three and four arguments, and none of their first parameters is a LifecycleOwner, since LiveData is not one. The new setSelfEraseObserver variants take three or four arguments. The three-argument ones begin with a LifecycleOwner and a LiveData, so they cannot be confused with the existing data, condition, observer form. Between the new Runnable and Observer variants, lambda arity separates them, just as it already separates the two two-argument forms. The new map has four parameters against the existing three, and the new zip has five against four and three. Every current call therefore resolves exactly as it does today, and the forever bodies themselves stay as they are.

There are some edge cases for the one-shot variants. If the owner is destroyed before a value arrives, the observer is dropped and the action never runs. That is the point, and the comment on the new overload will say so. A removeObserver call from inside onChanged works the same for lifecycle-bound observers as for forever ones, so the at-most-once guarantee still holds. For the zip variant, both observers become active together when the owner starts. If both sources already hold values, effected may be set twice in a row, once from each side. The forever zip shows the same double emission at registration, so this is no new quirk.

The header comment becomes partly false once the forever registration is optional, so I will reword it to describe both modes. I also need to add the LifecycleOwner import. A test should pin down a few things. The owner variant of zip must emit true, then false, for the example above while the owner is resumed. It must emit nothing after the owner is moved to destroyed. The owner form of the condition overload must skip failing values and fire once on the first passing one. Its Runnable form must not run if the owner is destroyed first. The existing forever forms should keep emitting after any lifecycle change, since nothing in them is bound to one.

@@ -1,12 +1,15 @@
 /*
  * Helpers for wiring LiveData: observers that skip nulls, one-shot observers that unregister
  * themselves, and zip and map helpers that combine or transform sources into another LiveData. The
- * one-shot helpers, map and the second zip all register with observeForever, so they stay
- * subscribed regardless of any lifecycle. Only the self-erasing observers ever remove themselves.
+ * one-shot helpers, map and the second zip register with observeForever unless a LifecycleOwner is
+ * passed first. The forever forms stay subscribed regardless of any lifecycle. The owner forms
+ * deliver only while the owner is at least started and are dropped when it is destroyed. Apart
+ * from that, only the self-erasing observers ever remove themselves.
  */
 package kz.pelnera.android.umag.utils;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +45,18 @@
     });
   }
 
+  public static <T> void setSelfEraseObserver(LifecycleOwner owner, LiveData<T> data, Runnable action) {
+    // Same as above, but bound to owner: nothing is delivered until owner is started, and if owner
+    // is destroyed first the observer is dropped without action ever running.
+    data.observe(owner, new Observer<T>() {
+      @Override
+      public void onChanged(T t) {
+        data.removeObserver(this);
+        action.run();
+      }
+    });
+  }
+
   public static <T> void setSelfEraseObserver(LiveData<T> data, ValueCondition<T> condition, Observer<T> observer){
     // Values that fail the condition are ignored, and the observer stays registered until the
     // first one that passes.
@@ -57,9 +72,36 @@
     });
   }
 
+  public static <T> void setSelfEraseObserver(LifecycleOwner owner, LiveData<T> data,
+                                              ValueCondition<T> condition, Observer<T> observer){
+    // Same as above, but bound to owner: if owner is destroyed before a value passes the condition,
+    // the observer is dropped instead of waiting forever.
+    data.observe(owner, new Observer<T>() {
+      @Override
+      public void onChanged(T t) {
+        if (!condition.isPositive(t)){
+          return;
+        }
+        data.removeObserver(this);
+        observer.onChanged(t);
+      }
+    });
+  }
+
   public static <T> void setSelfEraseObserver(LiveData<T> data, Observer<T> observer){
     // Unlike the other overloads, here observer runs before the wrapper removes itself.
     data.observeForever(new Observer<T>() {
+      @Override
+      public void onChanged(T t) {
+        observer.onChanged(t);
+        data.removeObserver(this);
+      }
+    });
+  }
+
+  public static <T> void setSelfEraseObserver(LifecycleOwner owner, LiveData<T> data, Observer<T> observer){
+    // Same order as above (observer first, then removal), but bound to owner.
+    data.observe(owner, new Observer<T>() {
       @Override
       public void onChanged(T t) {
         observer.onChanged(t);
@@ -116,6 +158,20 @@
     return effected;
   }
 
+  public static <X, Y> LiveData<Y> map(LifecycleOwner owner, MutableLiveData<Y> effected, LiveData<X> effective,
+                                       Function<X, Y> mapFunction) {
+    // Same as above, but effected follows effective only while owner is at least started, and stops
+    // for good once owner is destroyed.
+    effective.observe(owner, x -> {
+      if(effected == null){
+        return;
+      }
+      effected.setValue(mapFunction.apply(x));
+    });
+
+    return effected;
+  }
+
 
   public static <X, Y, Z> void zip(LiveData<X> effective1, LiveData<Y> effective2,
                                       MutableLiveData<Z> effected,
@@ -143,4 +199,27 @@
 
   }
 
+  public static <X, Y, Z> void zip(LifecycleOwner owner, LiveData<X> effective1, LiveData<Y> effective2,
+                                   MutableLiveData<Z> effected,
+                                   ComplexFunction<X, Y, Z> zipFunction) {
+
+    // Same pairing rule again, but both observers are bound to owner: effected is fed only while
+    // owner is at least started and is no longer fed once owner is destroyed.
+    effective1.observe(owner, (X x) -> {
+      Y effective2Value = effective2.getValue();
+
+      if (x == null || effective2Value == null) return;
+
+      effected.setValue(zipFunction.apply(x, effective2Value));
+    });
+
+    effective2.observe(owner, (Y y) -> {
+      X effective1Value = effective1.getValue();
+
+      if(effective1Value == null || y == null) return;
+
+      effected.setValue(zipFunction.apply(effective1Value, y));
+    });
+  }
+
 }
